Reading a sort value attribute by attribute costs one data manager read per attribute, because a getter that finds its value missing loads only that value. Code that looks at a whole sort value therefore pays for many reads of the same object. The first access to a missing attribute should bring in the other missing ones too, so they also count as determined from then on. Values already set or loaded must not be requested again. An attribute that cannot be loaded must not stop the others from being read, and must still fail with today's exception.

The header describes the present design plainly: each getter checks a per-attribute determined flag and, when it is unset, calls obtain, which has the shared DataManager read just that attribute. In obtain that is a single call to readAttribute with the one entry of _atrs for the requested rank. It is simple and correct, but the cost grows with the number of attributes a caller touches, even though they all belong to one object.

Suppose only ranks 2, 6 and 7 are undetermined and a caller asks for 6, then 2, then 7. Today obtain runs three times and calls readAttribute three times, once each for _atrs[6], _atrs[2] and _atrs[7]. What I want is one readAttributes call carrying _atrs[2], _atrs[6] and _atrs[7] on the first access. If that read delivers them all, the other two getters find their flags set and never reach obtain.

The means already exists in this class. The non-lazy branch of refresh hands the full _atrs array to readAttributes, so the data manager accepts several attributes of this object in one call. I could have the first getter call refresh(false), but that clears every flag first, so a value assigned through a setter and not yet written would be thrown away. The group has to be built from the flags instead, leaving out whatever is already determined.

Two more ranks need care when building the group. The requested rank goes in unconditionally, because obtain marks it as being read before the group is collected and a plain being-read test would drop it. The primary key is left out, since the object holds it already and obtain could not load anything without it. After an invalidation its flag is cleared like the others, so checking the flag alone would pull it in.

The next question is whose job it is to mark the companions as determined. The eager refresh clears all flags and sets none itself after readAttributes returns, so the mapping probably goes through the setters, which the header says mark a value determined. I rely on the same behaviour and do not force the flags. If a companion is not delivered, its flag stays clear and its own getter still loads it, which is much better than freezing a default value as if it had been read.

The same caution applies to the attribute that was asked for. obtain sets its flag after any successful read, so if the joint read returned quietly without delivering it, the caller would get an unloaded field. I therefore treat the joint read as good only when the requested flag is set afterwards. Otherwise obtain goes on to the single readAttribute call it makes today, and the result is the same as now at the price of one additional read.

Failure is the main reason not to simply swap one call for the other. A joint read fails as a whole, so one attribute with a broken mapping would make every getter on the object throw, where today only its own getter does. When the joint read throws DataManagerException I fall back to reading the requested attribute alone. If that fails as well, the exception reaches the catch already in obtain, and the caller sees the same EpiAugmentedClassException with message 46 as before.

Without some memory, that fallback would repeat itself: with ranks 2, 6 and 7 missing and rank 7 unreadable, the getters for 6 and 2 would each try the group, fail, and read alone. So the object remembers that reading together did not work and goes straight to single reads. Asking for 6 then costs a failed joint read and a good single one, asking for 2 costs one single read, and asking for 7 throws as it does today. An invalidation or a refresh lifts this again, because both start the object over and the cause may have been temporary.

Re-entrancy deserves attention, since obtain already guards against a getter being called from inside its own read. During a joint read the mapping might call the getter of a companion. If I flagged every companion as being read, that nested call would return early with an unloaded field, where today it triggers a nested read. Only the requested rank is flagged, and while a joint read is running a nested obtain reads its attribute singly, so such a call behaves as it does now.

The eager refresh is also a read of several attributes, and a getter called from within it should not begin another joint read. I route its readAttributes call through the same small method that marks such a read as active. That method restores the previous state in a finally block instead of simply clearing it, so a refresh nested inside a joint read does not end the outer one's protection early. What refresh asks for, the full _atrs array, and the message 50 it raises on failure are unchanged.

Locking needs nothing new. obtain works under the monitor for the whole read, and both refresh and the direct branch of invalidate clear the flags under that same monitor, so the new state is only touched while it is held. The comment in obtain about the being-read flag mentions readAttribute specifically and has to be reworded, because the re-entrant call can now also come during a joint read. The header sentence about reading just that attribute becomes wrong as well and needs to be rewritten.

Callers can notice a few things. After one getter, more attributes are determined than before, which matters to any code that decides what to do from the flags; whether the data manager does so when it writes still has to be checked. Values loaded together also reflect the moment of the first access and not of each getter. That makes the object more consistent with itself, but a later getter no longer picks up a change made in between unless an invalidation arrives. A caller that needs a single attribute pays for a somewhat wider read, which I accept because it is still one call.

Two risks remain that I would look at before relying on this. A setter called from another thread while the joint read is running could be overwritten by the value being loaded. That is possible today for the requested attribute, and now it extends to the companions. Also, a joint read that fails inside a transaction must leave that transaction usable for the single read that follows, and that depends on the data manager and the database beneath it.

A test with a stub data manager can pin most of this down. It should check that three missing attributes lead to one readAttributes call and no readAttribute call, that a value set beforehand is not among the requested attributes, and that the key is never requested by a getter. A second case makes the joint read throw and expects the readable attributes to come back singly, the bad one to raise the usual exception, and no second joint attempt until invalidate or refresh is called. A third returns without delivering anything and expects the single read to follow.

@@ -1,7 +1,8 @@
 /*
  * A lazily loaded persistent object for one sort value. Each getter checks a per-attribute
- * "determined" flag and, if it is unset, calls obtain, which has the shared DataManager read just
- * that attribute. Setters store a value and mark it determined. Instances are kept once per
+ * "determined" flag and, if it is unset, calls obtain, which has the shared DataManager read that
+ * attribute together with the others still undetermined, or alone if reading them together does
+ * not work. Setters store a value and mark it determined. Instances are kept once per
  * primary key in a weak transient cache, filled through the static Factory and the keyed
  * constructor, while remove, invalidate and refresh clear the flags or drop the cache entry.
  * lockObtain and releaseObtain track one reading session with a counter. Other sessions wait, and
@@ -351,6 +352,17 @@
 	 * and invalidate.
 	 */
 	private transient boolean[] _beingRead = new boolean[_atrs.length];
+	/**
+	 * True while several attributes are being read in one call. A getter called from inside that
+	 * read loads its attribute alone. Guarded by monitor.
+	 */
+	private transient boolean _groupReadActive = false;
+	/**
+	 * Cleared when reading the undetermined attributes together did not deliver the requested one,
+	 * so that later getters do not repeat the attempt. Set again by invalidate and refresh.
+	 * Guarded by monitor.
+	 */
+	private transient boolean _groupReadAllowed = true;
 	private Object[] _EMPTY_OBJ_ARRAY = new Object[0];
 	/**
 	 * Static, so one value is shared by all instances. Values below 1 mean it has not been
@@ -449,6 +461,7 @@
 				synchronized (monitor)
 				{
 					Arrays.fill(_determined, false);
+					_groupReadAllowed = true;
 
 					if (deleted)
 					{
@@ -507,7 +520,7 @@
 			}
 
 			// The flag is only set and cleared inside this block under the monitor, so it is true
-			// here only on a re-entrant call from the same thread during readAttribute; returning
+			// here only on a re-entrant call from the same thread during that read; returning
 			// avoids recursion.
 			if (isBeingRead(rank))
 			{
@@ -523,7 +536,10 @@
 			try
 			{
 				setBeingRead(rank, true);
-				_dataManager.readAttribute(this, _atrs[rank]);
+				if (! readWithGroup(rank))
+				{
+					_dataManager.readAttribute(this, _atrs[rank]);
+				}
 				// Set only after a successful read. The finally clears the being-read flag even on
 				// failure, so a later call retries.
 				setDetermined(rank, true);
@@ -740,6 +756,79 @@
 		invalidate(deleted, 0L);
 	}
 
+	/**
+	 * Reads the attribute together with all others that are still undetermined. Returns false if
+	 * the attribute was not delivered that way and the caller has to read it alone. Must be called
+	 * under the monitor.
+	 */
+	private boolean readWithGroup(int rank)
+	{
+		if (_groupReadActive || ! _groupReadAllowed)
+		{
+			return false;
+		}
+
+		Attribute[] group = getReadGroup(rank);
+		if (group.length < 2)
+		{
+			return false;
+		}
+
+		try
+		{
+			readTogether(group);
+			_groupReadAllowed = isDetermined(rank);
+		}
+		catch (DataManagerException e)
+		{
+			// One unreadable attribute must not make the others unreadable too. If the requested
+			// attribute is the bad one, reading it alone reports the error.
+			_groupReadAllowed = false;
+			if (log.canLogDebug())
+			{
+				log.debug("OpenFilterSortValue: could not read " + group.length +
+					" attributes together for " + _id() + ": " + e);
+			}
+		}
+		return _groupReadAllowed;
+	}
+
+	/**
+	 * The requested attribute plus every undetermined one that is not being read already, in rank
+	 * order. Id is left out because the key is always held by the object itself.
+	 */
+	private Attribute[] getReadGroup(int rank)
+	{
+		List group = new ArrayList();
+		for (int i = 0; i < _atrs.length; i++)
+		{
+			if (i == rank ||
+				(i != _rankId && ! isDetermined(i) && ! isBeingRead(i)))
+			{
+				group.add(_atrs[i]);
+			}
+		}
+		return (Attribute[])group.toArray(new Attribute[group.size()]);
+	}
+
+	/**
+	 * Reads the attributes in one call. The previous state is restored afterwards because a
+	 * refresh may be nested inside another read.
+	 */
+	private void readTogether(Attribute[] atrs) throws DataManagerException
+	{
+		boolean wasActive = _groupReadActive;
+		_groupReadActive = true;
+		try
+		{
+			_dataManager.readAttributes(this, atrs);
+		}
+		finally
+		{
+			_groupReadActive = wasActive;
+		}
+	}
+
 	private boolean isBeingRead(int rank)
 	{
 		return _beingRead[rank];
@@ -833,11 +922,12 @@
 		synchronized(monitor)
 		{
 			Arrays.fill(_determined, false);
+			_groupReadAllowed = true;
 			if (!lazily)
 			{
 				try
 				{
-					_dataManager.readAttributes(this, _atrs);
+					readTogether(_atrs);
 				}
 				catch(DataManagerException e)
 				{
